The required-view check in onCreate of VerifyEmailAddressStepsActivity spells out every child by hand. Each check is paired with a separate assignment that records which id to report. If the two ever disagree, the exception names the wrong view, and adding a step to the screen means copying the pair again. Rewrite the check so that each required id is stated once and the reported id is always the one that was looked up. The checking order, the exception type and message, and the resulting binding must stay as they are.

The present code inflates verify_email_address_layout and then looks for twelve children inside a `run lookup@` block. Nine of them are bullets, from `bullet1` to `bullet9`, and the other three are `click_link_tv`, `contact_support_tv` and `email_address_tv`. Any missing child makes the block return null. The code after the block then throws a NullPointerException whose message is built from `missingId`. When all twelve are found, the block returns a ScrollSummaryBinding, which onCreate stores in `binding`.

The weakness is the link between `missingId` and the lookups. `missingId` is a mutable variable that starts at `R.id.bullet1` and has to be reassigned before each later lookup. The id therefore appears once in the assignment and again in the lookup, and nothing forces the two to agree. If someone adds a tenth bullet and forgets the assignment, a missing tenth bullet is reported as `bullet9`. The exception exists only to name the missing child, so a wrong name defeats its purpose.

The cause is that failure is signalled in two steps. A lookup that fails only returns null from the block, and null does not say which child was absent. The id has to travel separately to the place that throws. If the code that performs the lookup also throws, it still has the id as its own argument, and `missingId` is no longer needed. That also removes the nullable `viewBinding` and the null check that follows it.

So I want one helper, `requireChild`, which takes the root view and an id and either returns the child or throws. The message expression stays the same, except that it reads the id from the parameter. The helper is generic over View, so a caller can ask for a RobotoMediumTextView or a RobotoRegularTextView, just as the present calls to `findChildViewById` do. Its return type is not nullable, which means the three views that go into the binding need no elvis operator of their own.

The bullets differ from the other three children, because the code only checks that they are present and never passes them on. That makes them suitable for a loop over a list of ids. I put the nine ids in `requiredBulletIds`, an IntArray next to the `binding` property, with a comment saying that the order is the checking order. A new bullet then needs one new entry there. The three text views stay as separate calls, because each result is a distinct constructor argument and a loop would force me to pick them out again by position.

A smaller alternative is to keep the `run` block and loop over the bullets inside it, still assigning `missingId` on each pass. That shortens the code, but the three remaining lookups keep their hand-written assignments, so the original weakness survives for them. Another option is to collect every missing child and report them together. That would be more informative, but it changes the exception message, and the goal here is to keep the behaviour of the check while making it hard to get wrong.

The order of evaluation needs some care. Today the cast of `rootView` to ScrollView happens only after all twelve lookups succeed. If I wrote the `requireChild` calls directly as constructor arguments, Kotlin would evaluate the cast first, since it is the first argument. A layout with both a wrong root and a missing child would then fail with a ClassCastException instead of naming the child. For that reason I store the three views in local values first and build the binding last.

Take a layout that lacks both `bullet4` and `click_link_tv`. Under the present code, `missingId` is set to `R.id.bullet4`, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in `id/bullet4`. Under the new code, the loop passes the first three bullets, `requireChild` receives `R.id.bullet4`, and it throws a NullPointerException with the same text. In both versions `click_link_tv` is never looked up.

Now take a complete layout. The present code ends with `missingId` equal to `R.id.email_address_tv`, a value that nobody reads, and returns a binding made from the root and the three text views. The new code finishes the loop, fetches the same three views in the same order, and passes them to the same constructor in the same positions. `binding` is still assigned before `setContentView`, so the code that fills the texts afterwards starts from the same state. When a child is missing, `binding` is still null at the moment of the throw, as it is today.

The binding work moves out of onCreate into `bindRequiredViews`, which runs the loop, fetches the three views and returns a non-null ScrollSummaryBinding. onCreate keeps a single assignment for this step. The `binding` property itself stays public, mutable and nullable, because its type may matter to other code. AccountsLinkSpan and SupportEmailSpan both take the activity in their constructors, and that class and its public members are unchanged.

A few supporting details follow from this. The helpers take a View parameter, so the file needs an import for `android.view.View`. The header comment describes how the binding is built, so it should mention `bindRequiredViews`. The existing comments about the ScrollView cast and about `getResourceName` remain true, and they belong with the code they explain. For the bullets I keep the RobotoMediumTextView type argument, but the contract remains that they are checked for presence only.

A test should pin down the reported id, since that is the part that can silently go wrong. For each of the twelve children, a layout without that child should produce a NullPointerException whose message names exactly that child. One further case should omit two children and expect the earlier one to be named. Another should combine a missing child with a root that is not a ScrollView and expect the missing child to be reported. A complete layout should yield a non-null `binding`.

@@ -1,7 +1,7 @@
 /*
  * Shows the steps for verifying the signed-in user's email address. onCreate inflates the layout
- * by hand and checks every required child before it builds the binding. A missing child stops
- * onCreate with an exception that names that child. Once the binding exists, three text views are
+ * by hand, and bindRequiredViews builds the binding once every required child is found. A missing
+ * child stops onCreate with an exception that names it. Once bound, three text views are
  * filled. One quotes the user's primary email in bold underline, and the other two get link spans
  * from AccountsLinkSpan and SupportEmailSpan.
  */
@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
@@ -32,51 +33,22 @@
      */
     var binding: ScrollSummaryBinding? = null
 
+    /**
+     * The bullets that must exist in the layout, in the order in which they are checked. They are
+     * only checked for presence and are not passed to the binding.
+     */
+    private val requiredBulletIds = intArrayOf(
+        R.id.bullet1, R.id.bullet2, R.id.bullet3,
+        R.id.bullet4, R.id.bullet5, R.id.bullet6,
+        R.id.bullet7, R.id.bullet8, R.id.bullet9
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(InvoiceUtil.getThemeStyle(this))
         super.onCreate(savedInstanceState)
 
         val rootView = layoutInflater.inflate(R.layout.verify_email_address_layout, null, false)
-        // Required children are checked in order; the first missing one is reported.
-        var missingId = R.id.bullet1
-        // The nine bullets are only checked for presence. Just the root and the last three views
-        // are passed to the binding.
-        val viewBinding: ScrollSummaryBinding? = run lookup@{
-            if (ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.bullet1) == null) return@lookup null
-            missingId = R.id.bullet2
-            if (ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.bullet2) == null) return@lookup null
-            missingId = R.id.bullet3
-            if (ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.bullet3) == null) return@lookup null
-            missingId = R.id.bullet4
-            if (ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.bullet4) == null) return@lookup null
-            missingId = R.id.bullet5
-            if (ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.bullet5) == null) return@lookup null
-            missingId = R.id.bullet6
-            if (ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.bullet6) == null) return@lookup null
-            missingId = R.id.bullet7
-            if (ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.bullet7) == null) return@lookup null
-            missingId = R.id.bullet8
-            if (ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.bullet8) == null) return@lookup null
-            missingId = R.id.bullet9
-            if (ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, R.id.bullet9) == null) return@lookup null
-            missingId = R.id.click_link_tv
-            val clickLinkView = ViewBindings.findChildViewById<RobotoRegularTextView>(rootView, R.id.click_link_tv)
-                ?: return@lookup null
-            missingId = R.id.contact_support_tv
-            val contactSupportView = ViewBindings.findChildViewById<RobotoRegularTextView>(rootView, R.id.contact_support_tv)
-                ?: return@lookup null
-            missingId = R.id.email_address_tv
-            val emailAddressView = ViewBindings.findChildViewById<RobotoRegularTextView>(rootView, R.id.email_address_tv)
-                ?: return@lookup null
-            // The layout's root must be a ScrollView for this cast to succeed.
-            ScrollSummaryBinding(rootView as ScrollView, clickLinkView, contactSupportView, emailAddressView)
-        }
-        if (viewBinding == null) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        }
-        binding = viewBinding
+        binding = bindRequiredViews(rootView)
         setContentView(rootView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -106,6 +78,21 @@
     }
 
     /**
+     * Builds the binding after every required child of [rootView] has been found. The bullets are
+     * checked first, and the first missing child is the one that is reported.
+     */
+    private fun bindRequiredViews(rootView: View): ScrollSummaryBinding {
+        for (bulletId in requiredBulletIds) {
+            requireChild<RobotoMediumTextView>(rootView, bulletId)
+        }
+        val clickLinkView = requireChild<RobotoRegularTextView>(rootView, R.id.click_link_tv)
+        val contactSupportView = requireChild<RobotoRegularTextView>(rootView, R.id.contact_support_tv)
+        val emailAddressView = requireChild<RobotoRegularTextView>(rootView, R.id.email_address_tv)
+        // The layout's root must be a ScrollView for this cast to succeed.
+        return ScrollSummaryBinding(rootView as ScrollView, clickLinkView, contactSupportView, emailAddressView)
+    }
+
+    /**
      * The Up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +102,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the child of [rootView] with the id [childId], or throws if the layout lacks it.
+     */
+    private fun <T : View> requireChild(rootView: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, childId)
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(childId))
+    }
+
     companion object {
         const val NOT_SET: Int = 0
     }
